A row about a group member carries the member's stock quantity and the count one group takes, but the object cannot say what they mean together. Anyone who wants to know how many whole groups can be made up has to repeat the division, rounding and null checks.

Let a row tell how many complete groups its stock covers and whether it covers a wanted number, and let a group's rows together give the number for the whole group. Negative stock covers none. A missing quantity, an unusable count or no rows must never pass for a real number. Existing accessors and bean properties stay as they are.

The class holds one row per group member and today does nothing but store and return values. Two of those values belong together: stockNum, a decimal quantity, and subNum, an integer count. I read subNum as the number of units of the member that go into one group. The name and the header comment only suggest that, so it is probably right but worth confirming against the query that fills the row.

The gap is that the object carries both operands of an obvious question and leaves the answer to whoever holds it. The comment on subNum already warns that an unset count is null and must be checked before any arithmetic. That warning is a sign that arithmetic is expected, and that each place doing it has to remember the check. Rounding is the second trap: the quantity is a BigDecimal, and a plain divide without a scale throws ArithmeticException when the quotient has no finite expansion, for example 10 divided by 3.

I put the rule in one instance method, calcAvailableGroupNum. It divides stockNum by subNum to scale 0 with RoundingMode.DOWN. Rounding down is the only mode that makes sense here, because a group short of part of one member is not a group. Half-up rounding would turn 3.75 into 4 and promise something the stock cannot supply.

Take a row with stockNum 7.50 and subNum 2. Under the present lines getStockNum gives 7.50, getSubNum gives 2, and nothing gives the answer. With the new method the quotient is 3.75 and the result is 3. Asking hasStockFor(3) then gives true, and hasStockFor(4) gives false, since four groups would need 8 units.

Unset values need a decision. I could return zero when stockNum or subNum is null, but zero is a real answer that means sold out, and a half-filled row would then look like an empty shelf. The class already uses null for unset, so null as the result for unknown fits what its readers expect. A count of zero gets the same treatment, as it would otherwise end in a division by zero, and so does a negative count, which has no sensible meaning.

Negative stock is different, because the quantity is known. The setter accepts any value, so a row can hold -4 with a count of 2, and the bare division would yield -2 groups. I return BigDecimal.ZERO for any quantity at or below zero. The signum test handles that without looking at scale, which matters because 0 and 0.00 are not equal under equals.

The yes-or-no question, hasStockFor, is built on the same calculation instead of multiplying the wanted number by the count and comparing that with the stock. Both routes agree for whole positive numbers, but one rule in one place cannot drift apart. It compares with compareTo, so scale plays no part. For an unknown row it answers false: a caller about to promise groups should not get a yes from missing data. Asking for zero groups is true for any row whose values are usable.

One row is only part of the picture, since a group can be made up only as often as its scarcest member allows. The static minAvailableGroupNum walks the members and keeps the smallest result. With one member at 7.50 and a count of 2 and another at 4 with a count of 4, the rows give 3 and 1, so the group gives 1. Elsewhere in the program these objects are already collected into a map of lists under a Long key, so a method that takes one such collection should suit the way they are handled.

If any member is unknown, the group is unknown as well, and the method returns null at once. Skipping that member would be tempting, yet it would report the minimum of the others and overstate what can be sold. An empty collection also gives null, because no member has set a limit, and neither zero nor some huge number would be honest. The method trusts the caller to pass the rows of a single group; I say so in its comment and do not compare ids, since I can't tell from this class which id callers group by.

I considered storing the answer in a field filled by the setters. That would make the result depend on the order of the setter calls and would add state that can go stale when one operand changes. Working it out on each call costs one division and always reflects the values as they stand.

Naming matters more than usual. A method called getAvailableGroupNum would look like a bean property, and a JSON mapper or a property copier could pick it up, which would alter what is sent or copied. The calc, has and min prefixes stay clear of that convention. The static method also has its own name and does not overload the instance one, so a method reference to either stays unambiguous. The result stays a BigDecimal, so a very large quantity needs no narrowing and it can go straight back into stock arithmetic.

The comments have to follow. The header says the values are exposed through plain getters and setters, which would no longer be the whole story, so it gets a few words on the derived numbers and on the naming. The subNum comment keeps its warning, which still holds for anyone using the raw value, and gains how the new methods read null, zero and negative counts. Two imports are needed, RoundingMode and Collection, both from the standard library. The accessors keep their signatures and bodies, so code that calls them gets what it gets today.

A test should pin down the rounding (7.50 with 2 gives 3), an exact fit (5 with 5 gives 1), and stock below one group (0.9 with 1 gives 0). It should also cover negative stock giving zero, and null for a missing quantity and for a null, zero or negative count. For the yes-or-no method I want the boundary on both sides and false for an unknown row. For the group I want the minimum whichever order the members come in, null when one member is unknown, and null for an empty collection.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat row about a member of a group: several ids, a display name, a decimal stock
  * quantity and an integer count, exposed through plain getters and setters that accept any value,
- * null included. It implements neither Serializable nor equals or hashCode, so instances compare
+ * null included. It also works out how many whole groups the stock covers, from the quantity and
+ * the count as they stand at the time of the call; no result is stored. The names of those methods
+ * avoid the get and is prefixes, so they do not show up as bean properties.
+ *
+ * It implements neither Serializable nor equals or hashCode, so instances compare
  * by identity, and writing one to an ObjectOutputStream throws NotSerializableException.
  */
 package com.calvatro.product.model.vo.mp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CombineGroupStoreMpStockVO {
     private Long groupId;
@@ -25,7 +31,9 @@
 
     /**
      * Integer rather than int, so an unset count is null and must be checked before any
-     * arithmetic.
+     * arithmetic. It is the number of units of this member that go into one group. The methods that
+     * work out a number of groups treat null, zero and a negative count alike: the answer is
+     * unknown.
      */
     private Integer subNum;
 
@@ -103,6 +111,19 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Tells whether the stock of this member covers the given number of groups. The answer is false
+     * when the number of groups it covers is unknown, see {@link #calcAvailableGroupNum()}.
+     *
+     * @param groupNum number of groups wanted
+     * @return true if the stock is known to be enough
+     */
+    public boolean hasStockFor(long groupNum) {
+        BigDecimal availableGroupNum = calcAvailableGroupNum();
+        return availableGroupNum != null
+                && availableGroupNum.compareTo(BigDecimal.valueOf(groupNum)) >= 0;
+    }
+
     public Long getGroupMpId() {
         return groupMpId;
     }
@@ -127,6 +148,24 @@
         this.subNum = subNum;
     }
 
+    /**
+     * Works out how many whole groups the stock of this member covers: the stock quantity divided by
+     * the count per group, rounded down, because a group that lacks part of a member is not
+     * complete. Zero or negative stock covers no group.
+     *
+     * @return the number of groups with scale 0, or null if it is unknown because the quantity is
+     *         unset or the count is unset or not positive
+     */
+    public BigDecimal calcAvailableGroupNum() {
+        if (stockNum == null || subNum == null || subNum <= 0) {
+            return null;
+        }
+        if (stockNum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return stockNum.divide(BigDecimal.valueOf(subNum), 0, RoundingMode.DOWN);
+    }
+
     public Long getGroupStoreMpStockId() {
         return groupStoreMpStockId;
     }
@@ -134,4 +173,28 @@
     public void setGroupStoreMpStockId(Long groupStoreMpStockId) {
         this.groupStoreMpStockId = groupStoreMpStockId;
     }
+
+    /**
+     * Works out how many whole groups can be made up from all members together, which is the number
+     * that the scarcest member covers. One member whose number is unknown makes the result unknown
+     * too, since leaving it out could promise more groups than there are.
+     *
+     * @param members all members of one and the same group; rows of several groups must be split by
+     *                the caller first
+     * @return the number of groups with scale 0, or null if it is unknown for any member or if there
+     *         are no members
+     */
+    public static BigDecimal minAvailableGroupNum(Collection<CombineGroupStoreMpStockVO> members) {
+        BigDecimal min = null;
+        for (CombineGroupStoreMpStockVO member : members) {
+            BigDecimal availableGroupNum = member.calcAvailableGroupNum();
+            if (availableGroupNum == null) {
+                return null;
+            }
+            if (min == null || availableGroupNum.compareTo(min) < 0) {
+                min = availableGroupNum;
+            }
+        }
+        return min;
+    }
 }
